The clamping kind of DelegatingInvoker can only hold a supplied number between 0 and 1, because those limits are fixed in the code. Values on another scale, such as a balance from -1 to 1 or a percentage from 0 to 100, cannot use it without being flattened to the wrong result. Let callers choose the range when they ask for a clamped value, including one that is open on one side. A reversed range or one with a NaN limit should be refused at once with a clear error. Everything built the current way must keep clamping to 0 to 1.

DelegatingInvoker holds a kind and a delegate, and kind 12 is the one that clamps. It invokes the delegate, casts the result to Number, takes its float value and passes that to IterableUtil.clamp with the literals 0.0f and 1.0f. The result comes back boxed as a Float. Nothing in the object can influence those two literals, since the constructor accepts only a kind and a supplier.

That suits a fraction and nothing else. Take a supplier that yields 55 on a 0 to 100 scale: the present line returns 1.0, and so does every other value from 1 upwards. Take a balance of -0.2 on a -1 to 1 scale: the present line returns 0.0, which silently turns a slight offset into dead centre. Neither case fails loudly; the caller simply receives a plausible but wrong number.

A caller can work around this by rescaling inside its own supplier and scaling back afterwards, but then the clamp has to be undone by whoever consumes the value, and the two halves sit in different places. The clamping itself is already general, because IterableUtil.clamp takes both limits as arguments. Only the wrapper pins them, so the wrapper is where I want to open this up.

The range has to be known when the object is built, because invoke() takes no arguments. I therefore store it in two final float fields, rangeStart and rangeEnd, next to kind and delegate. The existing constructor fills them from a pair of default constants holding 0.0f and 1.0f, so the old limits live in one named spot and the clamp case reads the fields in every situation.

For the way in, I prefer a static factory, clamping(source, rangeStart, rangeEnd), over a wider public constructor. A public constructor with a kind plus two bounds would invite calls where the bounds mean nothing: kind 11 or kind 13, on either side of the clamp case, just invoke the delegate and return the unit value. The factory picks the kind itself, so a range can only be attached to the behaviour that uses it. The four-argument constructor behind it stays private.

I also consider giving ranged clamping a fresh kind number. It would still need somewhere to keep its limits, and it would leave two cases doing the same arithmetic, one with literals and one with fields. Reusing kind 12 keeps one clamp. Since the factory and the switch must now agree on that number, I name it KIND_CLAMP and use the constant in both; it is a compile-time constant, so it is legal as a case label.

With the new lines, the balance example behaves: clamping over -1 to 1 returns -0.2 for a supplied -0.2, 1.0 for 1.4 and -1.0 for -3. The 0 to 100 example returns 55.0 for 55 and 100.0 for 130. An object made through the two-argument constructor with kind 12 still turns 1.4 into 1.0 and -0.2 into 0.0, because its fields hold the same two numbers the literals held.

Bad ranges need a decision now that callers supply them. A start above the end has no sensible answer, and I do not want it to surface later, when invoke() runs far from the mistake. The factory checks the pair before building anything and throws IllegalArgumentException with both values in the text. I do not swap reversed limits quietly, since a reversed pair more likely means the arguments were mixed up than that the order is unimportant.

NaN is the subtle part of that check. Testing rangeStart > rangeEnd would let NaN through, because every ordered comparison with NaN is false. I write the condition as the negation of rangeStart <= rangeEnd instead, which rejects NaN on either side together with a reversed pair. Equal limits pass, and they pin the value to a single number, which is odd but well defined.

Infinite limits pass too, and I want that on purpose: a range from 0 to Float.POSITIVE_INFINITY is how a caller asks for only a lower limit, without a second factory for it. What a supplied NaN value turns into is left to IterableUtil.clamp exactly as before; I only validate the limits. The cast to Number is also unchanged, so a supplier yielding something else still ends in ClassCastException.

Existing callers should notice nothing. ParticipantsScreen and PlaybackUiUtils build the object through the two-argument constructor, with kinds 8 and 22, and that signature stays as it is. For such kinds the new fields simply carry the default pair and are never consulted. The comments do need attention, though: both the class description and the note in the clamp case state 0 to 1 as the only range, which stops being true, so both have to speak of a default instead.

A test should pin the default first: kind 12 through the two-argument constructor with 1.4, -0.2 and a value inside the range. Then the factory over -1 to 1 with values below, inside and above, checking that the result is a Float, plus one call with an infinite end and one with equal limits. Finally it should assert that a start of 1 with an end of 0, and NaN in either position, throw IllegalArgumentException from the factory itself and that the supplier is not invoked along the way.

@@ -2,8 +2,9 @@
  * Wraps a zero-argument Supplier2 and, depending on kind, either returns its result after a cast,
  * calls it only for its effect and returns Unit2.INSTANCE, or post-processes the result. Kind 9
  * checks that a supplied File has the preferences_pb extension, and kind 12 clamps a supplied
- * number into 0 to 1. Kinds without their own case fall to the default, which also invokes the
- * delegate and returns Unit2.INSTANCE.
+ * number into a range, which is 0 to 1 unless the invoker was made by clamping() with another one.
+ * Kinds without their own case fall to the default, which also invokes the delegate and returns
+ * Unit2.INSTANCE.
  */
 package app.core;
 import kotlin.Unit;
@@ -11,13 +12,52 @@
 import java.io.File;
 
 public final class DelegatingInvoker extends AbstractFunction implements Supplier2 {
+    // The kind that clamps a supplied number; clamping() and invoke() have to agree on it.
+    private static final int KIND_CLAMP = 12;
+
+    // The range that applies when the caller does not choose one.
+    private static final float DEFAULT_RANGE_START = 0.0f;
+    private static final float DEFAULT_RANGE_END = 1.0f;
+
     public final int kind;
     public final Supplier2 delegate;
+
+    // Inclusive limits for KIND_CLAMP. No other kind reads them.
+    public final float rangeStart;
+    public final float rangeEnd;
 
     public DelegatingInvoker(int kind, Supplier2 invoker) {
         super(0);
         this.kind = kind;
         this.delegate = invoker;
+        this.rangeStart = DEFAULT_RANGE_START;
+        this.rangeEnd = DEFAULT_RANGE_END;
+    }
+
+    // Private because a range only means something for KIND_CLAMP; callers go through clamping().
+    private DelegatingInvoker(int kind, Supplier2 invoker, float rangeStart, float rangeEnd) {
+        super(0);
+        this.kind = kind;
+        this.delegate = invoker;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+    }
+
+    /**
+     * Returns an invoker that clamps the number supplied by {@code source} into the given range and
+     * boxes it as a Float.
+     *
+     * <p>Both limits are inclusive. An infinite limit leaves that side open, so a range from 0 to
+     * {@link Float#POSITIVE_INFINITY} only enforces the lower limit.
+     *
+     * @param source supplies the number to clamp; it is called on every invoke()
+     * @param rangeStart the smallest value to return
+     * @param rangeEnd the largest value to return
+     * @throws IllegalArgumentException if rangeStart is greater than rangeEnd or either is NaN
+     */
+    public static DelegatingInvoker clamping(Supplier2 source, float rangeStart, float rangeEnd) {
+        checkRange(rangeStart, rangeEnd);
+        return new DelegatingInvoker(KIND_CLAMP, source, rangeStart, rangeEnd);
     }
 
     @Override
@@ -72,10 +112,11 @@
             case 11:
                 supplier2.invoke();
                 return unit;
-            case 12:
-                // Clamps the supplied number into [0, 1] and boxes it as a Float. For example, 1.4
-                // becomes 1.0 and -0.2 becomes 0.0.
-                return Float.valueOf(IterableUtil.clamp(((Number) supplier2.invoke()).floatValue(), 0.0f, 1.0f));
+            case KIND_CLAMP:
+                // Clamps the supplied number into [rangeStart, rangeEnd] and boxes it as a Float.
+                // For example, with the default range of 0 to 1, 1.4 becomes 1.0 and -0.2 becomes
+                // 0.0, while a range of -1 to 1 leaves -0.2 as it is.
+                return Float.valueOf(IterableUtil.clamp(((Number) supplier2.invoke()).floatValue(), this.rangeStart, this.rangeEnd));
             case 13:
                 supplier2.invoke();
                 return unit;
@@ -129,4 +170,12 @@
                 return unit;
         }
     }
+
+    private static void checkRange(float rangeStart, float rangeEnd) {
+        // Negated instead of written as rangeStart > rangeEnd, because comparisons with NaN are
+        // always false and a NaN limit has to be refused as well.
+        if (!(rangeStart <= rangeEnd)) {
+            throw new IllegalArgumentException("Invalid clamp range: " + rangeStart + " to " + rangeEnd + ", the start must be a number not greater than the end");
+        }
+    }
 }
